The message page's top banner has no way to withdraw a matchmaking notice once it has been fed in. If the owner learns that the match was called off or already handled elsewhere, the banner keeps showing and counting down until the user confirms it or it expires, and the permission banners stay blocked the whole time. The owner should be able to withdraw a specific notice. A newer notice that has already replaced it must stay. Withdrawing must not count as a user dismissal, and a withdrawn notice must not start ticking again when the page resumes.

Today the container holds the latest notice in its `notice` field, and only the two child callbacks ever clear it. `onConfirm` nulls it and saves the close time. `onExpired` only nulls it. Both then call `refreshVisibility`. The owner has no entry point besides `setMatchmakingCollingNotice`, and that one only ever sets a notice. So a notice that becomes stale for reasons the child cannot see stays live. `isNoticeMismatched` keeps returning true, and `refreshVisibility` keeps taking its first branch, which only hides the permission child. The user sees a countdown for a match that no longer exists, and any missing permission is not prompted until that countdown runs out.

I want a public method that takes the notice being withdrawn. It drops the held one only when their `getCollingTimestamp` values are equal, compared with `==` in the same way `isNoticeMismatched` compares against the saved close time. Matching on the timestamp rather than clearing blindly matters. A withdrawal can arrive after a newer notice has already been set through `setMatchmakingCollingNotice`, and a blind clear would wrongly remove that newer one. If nothing is held, or the timestamps differ, the method does nothing.

When the notice matches, the method nulls `notice`, stops the child's countdown, and calls `refreshVisibility`. It deliberately does not call `saveMatchmakingNoticeCloseTime`. That call records a user dismissal, and `isNoticeMismatched` would then treat any future notice with that timestamp as closed. A withdrawal by the owner is not the user's choice, so it should not leave that mark. Stopping the countdown is needed because the child probably keeps its own copy of the notice and timer. Without the stop, it would later fire `onExpired` for a notice the container no longer holds. That would only null an already null field and refresh again, which is harmless but pointless.

I leave the child's visibility to `refreshVisibility` instead of hiding it myself. With the notice gone, `isNoticeMismatched` returns false. Both permission branches set the matchmaking child gone before showing the permission child. The fallback hides the whole container. Either way nothing stale remains on screen. If a new notice comes in later, `setMatchmakingCollingNotice` makes the child visible again and hands it the new notice.

A second spot also has to change. `refreshAndStartCountdown` currently calls `startCountdown` on the child whenever the child exists, whatever the container holds. After a withdrawal, a page resume would restart the child's timer for the stale notice, which undoes the stop I just did. I gate that call on `this.notice` being non-null, so the container's field is the single source of truth. After a confirm or an expiry the field is already null as well, so the child is no longer restarted in those cases either. Since the child is hidden then, that should change nothing the user can see. The comment there speaks of the child holding a notice and has to be reworded. The file's header comment and the field's comment say that only the callbacks clear the notice, so both need mending too.

For a concrete case, take a held notice with timestamp 500. Today, learning that the match was cancelled changes nothing: the banner stays up until the countdown ends. With the new method, withdrawing a notice with timestamp 500 clears it. If notifications are off and not closed today, `refreshVisibility` then shows the permission child as type 1; otherwise it falls through to overlay or hides the container. Withdrawing a notice with timestamp 600 while 500 is held leaves everything as it is. Because no close time is saved, a fresh notice with timestamp 500 fed in afterwards is shown normally.

A test should pin several things down. A matching withdrawal clears the notice and saves no close time. A non-matching one, and one made while nothing is held, leave the state untouched. After a withdrawal, `refreshAndStartCountdown` does not restart the child's countdown. Permission banners take over when they are needed, and the container is hidden otherwise.

@@ -4,9 +4,9 @@
  * permission; otherwise the whole container is hidden. Each child is created lazily on first need
  * and reused afterwards. Their close and expiry callbacks clear state and call refreshVisibility
  * again, which re-derives the choice from the stored notice, the system permission state and the
- * dismissal times kept in RecentContactHelper. setMatchmakingCollingNotice feeds in a notice,
- * while refreshAndStartCountdown and stopCountdown let the owner re-evaluate the banners and pause
- * the countdown.
+ * dismissal times kept in RecentContactHelper. setMatchmakingCollingNotice feeds in a notice and
+ * clearMatchmakingCollingNotice withdraws it again, while refreshAndStartCountdown and
+ * stopCountdown let the owner re-evaluate the banners and pause the countdown.
  */
 package com.dalnedex.tt.message.conversation.widget;
 
@@ -33,7 +33,8 @@
     public PermissionNoticeLayout permissionNotice;
     public MatchmakingCollingNoticeLayout matchmakingNotice;
     /**
-     * Latest notice still in play; the child's confirm or expiry callback clears it.
+     * Latest notice still in play; the child's confirm or expiry callback clears it, and so does
+     * a withdrawal through clearMatchmakingCollingNotice.
      */
     public IMNtfMatchmakingCollingNotice notice;
 
@@ -50,13 +51,13 @@
     }
 
     /**
-     * Order matters: visibility is re-derived first, then the child's countdown resumes if that
-     * child holds a notice.
+     * Order matters: visibility is re-derived first, then the child's countdown resumes if a
+     * notice is still held here. A confirmed, expired or withdrawn notice does not tick again.
      */
     public final void refreshAndStartCountdown() {
         refreshVisibility();
         MatchmakingCollingNoticeLayout matchmakingCollingNoticeLayout = this.matchmakingNotice;
-        if (matchmakingCollingNoticeLayout != null) {
+        if (this.notice != null && matchmakingCollingNoticeLayout != null) {
             matchmakingCollingNoticeLayout.startCountdown();
         }
     }
@@ -231,4 +232,25 @@
             this.matchmakingNotice.setNotice(imntfMatchmakingcollingnotice);
         }
     }
+
+    /**
+     * Withdraws the held notice when the owner learns it no longer applies, for example because
+     * the match was called off elsewhere. Only a held notice with the same getCollingTimestamp is
+     * dropped, so a newer notice that has already replaced it stays. Unlike onConfirm, no close
+     * time is saved, so a later notice with that timestamp may still be shown.
+     */
+    public final void clearMatchmakingCollingNotice(IMNtfMatchmakingCollingNotice withdrawn) {
+        IMNtfMatchmakingCollingNotice n = this.notice;
+        if (n == null || n.getCollingTimestamp() != withdrawn.getCollingTimestamp()) {
+            return;
+        }
+        this.notice = null;
+        MatchmakingCollingNoticeLayout matchmakingCollingNoticeLayout = this.matchmakingNotice;
+        if (matchmakingCollingNoticeLayout != null) {
+            matchmakingCollingNoticeLayout.stopCountdown();
+        }
+        // With no notice held, refreshVisibility hides the matchmaking child for a permission
+        // banner or hides the whole container.
+        refreshVisibility();
+    }
 }
